A reply that carries a non-zero code but no story cell is treated today as a broken body: it ends in "parse StoryCellResponsePojo error : null" and the server's code is lost. Please support such code-only replies. They should be reported with the same "error code : N" message that a non-zero code accompanied by data already gets, so that a refusal by the server can be told from a malformed response. A reply with code 0 and no cell, or a body that parses to nothing, must keep failing exactly as it does now.

The handler splits its work in two. onStream parses the body into a StoryCellResponsePojo and lets it through only if both the object and its data are present; otherwise it throws an Exception with the text "parse StoryCellResponsePojo error : null". onComplete then casts its argument, reads the code, and either converts the data into a StoryCell for code 0 or passes "error code : " plus the code to notifyErrorMessage.

The gap lies between those two halves. onComplete has a branch for non-zero codes, and that branch never touches data, yet onStream demands data before any reply can get that far. A server that refuses a request has little reason to send a cell, so the replies this branch suits best are the ones most likely to be stopped before it. What survives is a text about parsing, although the parse worked and the code was sitting in the object.

Take a body of {"code":3}. At present the pojo is non-null, its data is null, the condition in onStream is false and the parse exception is thrown; the 3 is mentioned nowhere. With the new rule the code differs from 0, so the pojo is returned, and once it reaches onComplete with a listener attached the message is "error code : 3". A body of {"code":0} goes the other way: data is null and the code is 0, so the same exception with the same text is thrown as now.

The requirement I want is that a reply holds whatever onComplete is going to read from it. For code 0 that means data; for any other code it means the code alone. I put that rule in a small private helper beside onStream, and I give the value 0 a name, because two methods now have to agree on what success is. If they drifted apart, a reply without data could reach StoryCell.fromPojo, which is precisely what the strict check guards against today.

I considered putting the code into the exception that onStream throws instead. That would keep the flow as it is, but the same server code would then arrive as a message when data is present and as a Throwable when it is not, and whoever listens would have to handle both. Dropping the data check from onStream and testing for null in onComplete is also possible, but then a success reply with no cell would need a new failure path there. Letting code-only replies join the existing branch needs neither, and leaves the wording of both errors alone.

One consequence is visible to a listener: a code-only reply stops surfacing as the parse exception and arrives through notifyErrorMessage instead. That is the point of the work, and it is already the route for a non-zero code that comes with data, so no new kind of notification appears. A body with neither field, such as {}, probably leaves the code at its default of 0, in which case it is still rejected as a parse error. A null pojo is tested first, so the helper never receives one.

The comments need care as well. The header says that onStream throws whenever data is missing and that onComplete can therefore read data without checks. The first half becomes false, and the second stays true for a different reason: data is read only under code 0, where its presence is still enforced. I reword the header accordingly, and note at the error branch that data may be absent there, so that nobody later reaches for it.

Tests should pin onStream on four bodies: code 0 with data returns the pojo, code 3 with data returns it, code 3 without data now returns it too, and code 0 without data throws with the unchanged text. A further case should hand the code-only pojo to onComplete with a listener attached and expect exactly "error code : 3", with no cell posted. That last one ties the two methods together, which is where the present behaviour falls short.

@@ -1,9 +1,11 @@
 /*
- * Handles one uncached HTTP request whose body is a single story cell. onStream parses the body
- * and throws when either the object or its data is missing, so onComplete, which casts its
- * argument to the same pojo type, reads data without checks. On code 0 the pojo is converted to a
- * StoryCell on the worker thread, and only delivery of that cell is posted to the UI thread. Other
- * codes and transport errors go through the provider's static error helpers.
+ * Handles one uncached HTTP request whose body is a single story cell, or only a non-zero code when
+ * the server has no cell to give. onStream parses the body and throws when the object is missing,
+ * or when its code is 0 and its data is missing. onComplete casts its argument to the same pojo
+ * type and reads data on code 0 only, so it does that without checks. On code 0 the pojo is
+ * converted to a StoryCell on the worker thread, and only delivery of that cell is posted to the UI
+ * thread. Other codes, with or without data, and transport errors go through the provider's static
+ * error helpers.
  */
 package com.quaronia.main.story.util.providable;
 
@@ -22,6 +24,12 @@
 import unnamed.ThreadUtil;
 
 public final class StoryDataPrvdr$1 implements AsyncHttpTaskListener {
+    /**
+     * Reply code that promises a story cell. onStream and onComplete must agree on it, since data
+     * is checked in the one and read in the other.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * Owning provider; its listener and its error helpers are reached only through
      * StoryDataPrvdr's static accessors.
@@ -45,13 +53,14 @@
         // conversion work is done.
         if (StoryDataPrvdr.getListener(this.provider) != null) {
             int i = storyCellResponsePojo.code;
-            if (i == 0) {
+            if (i == CODE_SUCCESS) {
                 StoryCell cell = StoryCell.fromPojo(storyCellResponsePojo.data);
                 ThreadUtil.runOnUiThread(new PostStoryCellRunnable(this, cell));
                 return;
             }
             // The non-zero code goes into the message, for example "error code : 3", and no
-            // exception object is built.
+            // exception object is built. The reply may have come without data, so only its code
+            // is used here.
             StoryDataPrvdr.notifyErrorMessage(this.provider, "error code : " + i);
         }
     }
@@ -59,10 +68,19 @@
     @Override // com.quaronia.common.data.listeners.AsyncHttpTaskListener
     public final Object onStream(String str, InputStream inputStream) throws Throwable {
         StoryCellResponsePojo storyCellResponsePojo = LoganSquare.parse(inputStream, StoryCellResponsePojo.class);
-        if (storyCellResponsePojo != null && storyCellResponsePojo.data != null) {
+        // A code-only error reply is passed on, so that onComplete can report the server's code.
+        if (storyCellResponsePojo != null && isComplete(storyCellResponsePojo)) {
             return storyCellResponsePojo;
         }
         throw new Exception("parse StoryCellResponsePojo error : null");
+    }
+
+    /**
+     * Tells whether a parsed reply holds all that onComplete reads from it. The success code needs
+     * data to go with it; any other code is an answer in itself.
+     */
+    private static boolean isComplete(StoryCellResponsePojo storyCellResponsePojo) {
+        return storyCellResponsePojo.code != CODE_SUCCESS || storyCellResponsePojo.data != null;
     }
 
     @Override
